Putting a rotated bitmap into the crop view is written out twice: once when the head image first loads with its file orientation, and once for each press of the rotate button. Both paths should share one way of doing it, so they cannot drift apart.

Two places in the screen turn a bitmap and show it in `cropImageView`. In `onCreate`, once the image is decoded, it reads the angle with `readPictureDegree`, stores it in a local `degree`, reassigns `bmp` to the result of `BitmapCompressor.rotateBitmap(bmp, degree)`, and then calls `setImageBitmap(bmp)`. In `onClick`, the rotate button nests the same two calls in one line, with the view's current bitmap and `90.0F`. Both aim to do the same thing, "turn this bitmap by this many degrees and display it", but they are spelled differently. A later change to how the rotated bitmap is shown, such as recycling the old one, would have to be made twice.

I want a small private helper that takes the source bitmap and the angle, rotates it, and hands the result to the crop view. Both callers use it. I considered giving `onCreate` a helper that does the whole decode-and-rotate step. But the part the two paths really share is only the rotate-and-display step, and the decoding belongs to the first load alone. The helper takes a `float` angle. The button already passes `90.0F`, and the `int` from `readPictureDegree` widens to `float` when passed. That matches how `rotateBitmap` is probably declared already, since the button calls it with a float and `onCreate` calls it with an int.

Behaviour stays the same. In `onCreate` the helper is still called inside the `try`, so an `OutOfMemoryError` or `NullPointerException` from rotating or displaying is still caught by the handlers already there. The crop mode is still set after that block. In `onClick` the helper gets `cropImageView.getImageBitmap()` exactly as before, so repeated taps still build on the bitmap on screen, and four taps still come back to the start. The local `degree` and the reassignment of `bmp` become unnecessary. No other file needs to change, and `UserInfoActivity` starts the screen in the same way as before.

For a photo whose file reports 90 degrees, the current code rotates the sampled bitmap by 90 and shows it, and the new code calls the helper with 90 and shows the same result. For a tap on the rotate button, the view's bitmap is turned by 90.0 and displayed, the same as before. A test should check that after the screen opens and the button is pressed four times, the displayed bitmap has its original width and height.

@@ -48,9 +48,7 @@
             // as the maximum for decodeSampledBitmap.
             int maxNumOfPixels = this.getResources().getDisplayMetrics().widthPixels * this.getResources().getDisplayMetrics().heightPixels;
             Bitmap bmp = BitmapCompressor.decodeSampledBitmap(path, -1, maxNumOfPixels);
-            int degree = BitmapCompressor.readPictureDegree(path);
-            bmp = BitmapCompressor.rotateBitmap(bmp, degree);
-            cropImageView.setImageBitmap(bmp);
+            showRotatedBitmap(bmp, BitmapCompressor.readPictureDegree(path));
         } catch (OutOfMemoryError outOfMemoryError) {
             //图片过大时不显示
         }catch (NullPointerException exception){
@@ -122,8 +120,16 @@
             case R.id.id_fa_rota:
                 // Rotates whatever bitmap the view holds right now, so four taps bring it back to
                 // where it started.
-                cropImageView.setImageBitmap(BitmapCompressor.rotateBitmap(cropImageView.getImageBitmap(), 90.0F));
+                showRotatedBitmap(cropImageView.getImageBitmap(), 90.0F);
                 break;
         }
     }
+
+    /**
+     * Turns the given bitmap by degree and puts the result in the crop view. The first load and
+     * the rotate button both go through here.
+     */
+    private void showRotatedBitmap(Bitmap source, float degree) {
+        cropImageView.setImageBitmap(BitmapCompressor.rotateBitmap(source, degree));
+    }
 }
